Auto-number and date fields inside a layout that sits within a sub-table are handled row by row on the JSON rows, and there they behave differently from everywhere else. Every save gives every row a fresh auto-number, replacing numbers rows already have and adding an identity to the returned list for each. Date formatting there does not skip empty values, and a row without the column makes the save fail. Rows that already have a number should keep it, and empty or missing dates should be left alone, as they are for plain sub-table columns and top-level fields.

The strategy reaches these fields through two paths. A plain sub-table column goes through subFormatFormDataByMap, which works on row maps. There mapFormatData skips an empty string and mapFormatDataForAutoNumber returns early when the row already holds a value. A layout placed inside a sub-table goes another way. It recurses through layoutFormatFormDataByMap with the sub-table path as its code, so its fields arrive at setDatePickerByMap and setAutoNumberByMap with keys such as "order.items.date", which have more than two segments. Both setters then take a JsonPath branch that walks the row array by index. That branch is where the two paths drift apart.

In setAutoNumberByMap the row branch runs a loop over items.size(). It adds the identity to the list, calls genAutoNumber and writes the result into subTablePath[i].keyName for every row, without looking at what the row already holds. The only guard is the check on dataObject.get(key) made before the branch. That check asks one question for the whole key, while the answer differs from row to row. Take rows [{"no":"NO-001"},{"no":""}] under "order.items" with init false. If that guard lets the call through, the current code overwrites NO-001 with a new number and returns two identity entries. If the whole-key value is non-empty, probably because some row is filled, the method returns before the loop and the empty second row never gets a number. Neither result is what the row-map path produces, which keeps NO-001, numbers only the second row and reports one identity.

In setDatePickerByMap the row branch reads each value with JsonPath.parse(data).read(tmpPath), using the default configuration. A row that lacks the column therefore throws, because the lenient options are applied only to the context used for writing. A row whose column is "" is not skipped either. With a custom pattern "MM-dd", that value becomes "1971 " and the pattern parse fails. The error is logged, and then DateFormatUtil.parse("") is attempted. That probably yields no usable date, and the following format call is likely to fail. The same row in the map path, or the same value at top level through formatDateByKeyMap, is simply left alone. The loop also calls dataObject.set(key, value) with each row's value before setData replaces the whole data string with the context's JSON. As far as I can tell that intermediate write has no lasting effect and only makes the code harder to read.

What I want is per-row semantics on the JSON branch that match the map branch. An auto-number row keeps a non-empty value and gets a fresh number only when its value is empty. A date row is left untouched when its value is null or empty. Otherwise it is formatted with the same custom and time rules as elsewhere. For the two example rows, the auto-number case will then give [{"no":"NO-001"},{"no":<new number>}] with exactly one identity in the list. A date case with [{"date":"03-05"},{"date":""}] and a custom "MM-dd" pattern will rewrite only the first row, parsing "1971 03-05" with "yyyy MM-dd" and storing whatever DateFormatUtil.format gives. The second row keeps its empty string.

The same custom and time conversion is written out three times today: once in the row branch of setDatePickerByMap, once in formatDateByKeyMap and once in mapFormatData. Each copy builds the year prefix, parses, falls back to the one-argument parse and formats. Fixing the row branch properly means touching this logic anyway, so I will pull it into one private helper that takes the raw string and the field options. It returns the formatted string, or null when datefmt_type is neither custom nor time, meaning the value stays unchanged. The only real difference between the copies is logging. formatDateByKeyMap logs a failed parse at debug level, and the other two log at error level. The helper will take a flag so each caller keeps its current level. Unifying the levels would be a change nobody asked for.

The row branches of both setters also share the work of deciding whether a key addresses a row array. That work is splitting on dots, calling handlerPath, cutting at the last dot and checking that the prefix holds a non-empty JSON array. They also share the lenient Configuration with SUPPRESS_EXCEPTIONS and DEFAULT_PATH_LEAF_TO_NULL. I will move both into small helpers. One resolves the row path and returns the array path and column name, or null. The other builds the lenient DocumentContext. With that in place each setter reads as a short decision: a single value handled by key, or rows handled one by one.

For the per-row reads I will read from the lenient context instead of reparsing the untouched data string. Under those options a missing column reads as null, which the emptiness check then skips, so the exception goes away without a try block. Reading from the context instead of the original string does not change what each row sees. Every iteration reads and writes only its own path subTablePath[i].keyName, so no row can observe another row's rewritten value. I will read the value as Object and call toString before formatting. The current code reads it as a String, so a non-string value would fail the cast. Non-string values will now be formatted from their string form, which matches how formatDateByKeyMap treats its Object value.

I considered a different fix: leave the setters alone and route layouts inside sub-tables through the row-map path instead. That would mean teaching layoutFormatFormDataByMap about row maps, and that method is shared with top-level layouts, where the key-based path is correct. The sub-table caller also rereads dataObject.get(subCode) after the layout call so later columns see the layout's writes. That rereading shows the JSON branch is the intended mechanism there. Fixing the JSON branch keeps the call structure intact.

In setAutoNumberByMap the order of the guards has to change. The init check stays first, unchanged, including its reliance on the flag being present as a Boolean. The whole-key emptiness check then moves inside the single-value branch, where it still means what its comment says. For row arrays the per-row check decides instead. Whatever dataObject.get returns for a three-segment key, it cannot say which rows are filled. The identity is still added to the list before genAutoNumber is called, so the order of list entries stays the same for the rows that do get numbers.

In setDatePickerByMap I keep setData(context.jsonString()) at the end of the row branch unconditionally, as it is now, including for format types other than custom or time. Making that write conditional would be a separate behaviour change. The datefmt lookup now happens inside the helper per row instead of once before the loop. That only matters when datefmt is missing for a custom type, and then the row would have failed anyway. Now the failure occurs only if a row actually has a value.

formatDateByKeyMap and mapFormatData shrink to their guards plus one call to the helper. Each writes the result back only when it is non-null, and that preserves today's rule that other format types keep the value unchanged. Their observable behaviour does not move: the same empty checks, the same year prefix "1971 " with the "yyyy " pattern prefix, the same fallback and the same log levels. The header comment of the class gains a sentence about rows keeping their numbers and empty dates being left alone. The comments inside the rewritten setters are restated to match the new per-row handling.

The effect a caller notices comes through execute, which BoInstance returns directly. For sub-table rows reached through a layout, the list now has fewer identity entries when rows already hold numbers, and existing numbers in those rows survive a second save. Top-level fields, plain sub-table columns and the isOpenConflict and isOpenEsSyncOnline checks behave as before, so the existing assertion on isOpenConflict with {"attrs":{"conflict":true}} still holds.

A test should build a data object whose form options place a layout with an auto-number and a date field inside a table field. The data should have two rows, one already numbered with a "03-05" date and one with empty values, and one row should lack the date column entirely. It should assert that the numbered row keeps NO-001 and that the list holds exactly one identity. It should also check that the empty and missing date rows come back unchanged without an exception and that the first date is rewritten. Another case should pin that a top-level auto-number with an existing value still returns an empty list.

@@ -5,8 +5,9 @@
  * subFormatFormDataByMap, which works on row maps. Layout containers recurse through
  * layoutFormatFormDataByMap. The DataObjectModel is shared mutable state: every step writes back
  * through set or setData, so later steps see earlier changes. The returned list holds one identity
- * entry per auto-number value generated. isOpenConflict and isOpenEsSyncOnline only read boolean
- * flags under the options' attrs object.
+ * entry per auto-number value generated; sub-table rows that already carry a number keep it, and
+ * rows without a date value are left as they are. isOpenConflict and isOpenEsSyncOnline only read
+ * boolean flags under the options' attrs object.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -178,91 +179,40 @@
 	 * @param key
 	 */
 	private void setDatePickerByMap(DataObjectModel dataObject,Map<String,Object> fieldOptions, String key ) {
-		//对key进行处理
-		if(key.split("\\.").length > 2){
-			//去除中括号
-			String path = handlerPath(key);
-			// A key with more than two segments arises when code is itself a sub-table path, e.g.
-			// "order.items.date"; the part before the last dot ("order.items") is the candidate
-			// row array and the part after it ("date") is the column.
-			int lastIndex = path.lastIndexOf(".");
-			String subTablePath = path.substring(0,lastIndex);
-			Object val = dataObject.get(subTablePath);
-			if(BeanUtils.isNotEmpty(val) && JacksonUtil.isJsonArray(val.toString())){
-				String keyName = path.substring(lastIndex+1);
-				String data = dataObject.getData();
-				// The number of rows read with subTablePath[*] drives the loop; each row is
-				// addressed as subTablePath[i].keyName.
-				List<Object> items = JsonPath.parse(data).read(subTablePath + "[*]");
-				// SUPPRESS_EXCEPTIONS and DEFAULT_PATH_LEAF_TO_NULL make reads and writes on the
-				// context tolerate missing paths instead of throwing.
-				Configuration conf = Configuration.defaultConfiguration()
-						.addOptions(Option.SUPPRESS_EXCEPTIONS)
-						.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-				Filter filternull = null;
-				DocumentContext context = JsonPath.using(conf).parse(data);
-				String datefmtType = (String)fieldOptions.get("datefmt_type");
-				String value = "";
-				String tempValue = "";
-				// A custom pattern without a year gets "yyyy " prepended and the value gets "1971
-				// ", so parsing still has a year, e.g. pattern "MM-dd" and value "03-05" parse as
-				// "1971 03-05" with "yyyy MM-dd".
-				if("custom".equalsIgnoreCase(datefmtType)){
-					String datefmt = (String)fieldOptions.get("datefmt");
-					boolean noYear = !datefmt.contains("y");
-					if (noYear) {
-						datefmt = "yyyy " + datefmt;
-					}
-					for (int i = 0; i < items.size(); i++) {
-						String tmpPath = subTablePath+"["+i+"]"+"."+keyName;
-						// Each row value is read from the unmodified data string, while writes go
-						// to the context, so rows never read each other's rewritten values.
-						value = JsonPath.parse(data).read(tmpPath);
-						if (noYear) {
-							tempValue = "1971 " + value;
-						}else{
-							tempValue = value;
-						}
-						try {
-							Date date = DateFormatUtil.parse(tempValue.toString(),datefmt);
-							value = DateFormatUtil.format(date);
-						} catch (ParseException e) {
-							logger.error(e.getMessage(), e);
-							Date date = DateFormatUtil.parse(value.toString());
-							value = DateFormatUtil.format(date);
-						}
-						dataObject.set(key, value);
-						context.set(tmpPath,value,filternull);
-					}
-				}else if("time".equalsIgnoreCase(datefmtType)){
-					// Time-only values such as "08:30:00" are parsed as "1971 08:30:00" so the
-					// year-bearing pattern matches, then formatted as a full date string.
-					String datefmt = "yyyy HH:mm:ss";
-					for (int i = 0; i < items.size(); i++) {
-						String tmpPath = subTablePath+"["+i+"]"+"."+keyName;
-						value = JsonPath.parse(data).read(tmpPath);
-						try {
-							tempValue = "1971 " + value;
-							Date date = DateFormatUtil.parse(tempValue.toString(),datefmt);
-							value = DateFormatUtil.format(date);
-						} catch (ParseException e) {
-							logger.error(e.getMessage(), e);
-							Date date = DateFormatUtil.parse(value.toString());
-							value = DateFormatUtil.format(date);
-						}
-						dataObject.set(key, value);
-						context.set(tmpPath,value,filternull);
-					}
-				}
-				// The whole data string is replaced by the context's JSON once all rows are
-				// written; datefmt types other than custom or time leave the context unchanged.
-				dataObject.setData(context.jsonString());
-			}else{
-				formatDateByKeyMap(dataObject, fieldOptions, key );
-			}
-		}else{
+		// A key with more than two segments arises when code is itself a sub-table path, e.g.
+		// "order.items.date"; when the part before the last dot ("order.items") holds a row array,
+		// the part after it ("date") is the column and every row is formatted on its own.
+		String[] rowPath = resolveRowArrayPath(dataObject, key);
+		if(rowPath == null){
 			formatDateByKeyMap(dataObject, fieldOptions, key );
-		}
+			return;
+		}
+		String subTablePath = rowPath[0];
+		String keyName = rowPath[1];
+		String data = dataObject.getData();
+		// The number of rows read with subTablePath[*] drives the loop; each row is
+		// addressed as subTablePath[i].keyName.
+		List<Object> items = JsonPath.parse(data).read(subTablePath + "[*]");
+		Filter filternull = null;
+		DocumentContext context = newLenientContext(data);
+		for (int i = 0; i < items.size(); i++) {
+			String tmpPath = subTablePath+"["+i+"]"+"."+keyName;
+			// Each row reads and writes only its own path on the lenient context, so a missing
+			// column reads as null and rows never see each other's rewritten values. Rows without
+			// a value are left as they are, like empty values in the other variants.
+			Object rowValue = context.read(tmpPath);
+			if(BeanUtils.isEmpty(rowValue)){
+				continue;
+			}
+			// Custom and time types follow the same year-prefix rules as formatDateByKeyMap and
+			// log failed parses at error level; other types leave the row unchanged.
+			String value = formatDateValue(rowValue.toString(), fieldOptions, false);
+			if(value != null){
+				context.set(tmpPath,value,filternull);
+			}
+		}
+		// The whole data string is replaced by the context's JSON once all rows are written.
+		dataObject.setData(context.jsonString());
 	}
 
 	/**
@@ -276,43 +226,11 @@
 		if(BeanUtils.isEmpty(value)){
 			return;
 		}
-		String datefmtType = (String)fieldOptions.get("datefmt_type");
-		String tempValue = "";
-		if("custom".equalsIgnoreCase(datefmtType)){
-			String datefmt = (String)fieldOptions.get("datefmt");
-			if (!datefmt.contains("y")) {
-				datefmt = "yyyy " + datefmt;
-				tempValue = "1971 " + value;
-			}else{
-				tempValue = value.toString();
-			}
-			try {
-				Date date = DateFormatUtil.parse(tempValue.toString(),datefmt);
-				value = DateFormatUtil.format(date);
-			} catch (ParseException e) {
-				// Unlike the row and map variants, a failed parse here is logged only at debug
-				// level before the fallback parse.
-				if(logger.isDebugEnabled()){
-					logger.debug(e.getMessage(), e);
-				}
-				Date date = DateFormatUtil.parse(value.toString());
-				value = DateFormatUtil.format(date);
-			}
-			dataObject.set(key, value);
-		}else if("time".equalsIgnoreCase(datefmtType)){
-			String datefmt = "yyyy HH:mm:ss";
-			try {
-				tempValue = "1971 " + value;
-				Date date = DateFormatUtil.parse(tempValue.toString(),datefmt);
-				value = DateFormatUtil.format(date);
-			} catch (ParseException e) {
-				if(logger.isDebugEnabled()){
-					logger.debug(e.getMessage(), e);
-				}
-				Date date = DateFormatUtil.parse(value.toString());
-				value = DateFormatUtil.format(date);
-			}
-			dataObject.set(key, value);
+		// Unlike the row and map variants, a failed parse here is logged only at debug level
+		// before the fallback parse.
+		String formatted = formatDateValue(value.toString(), fieldOptions, true);
+		if(formatted != null){
+			dataObject.set(key, formatted);
 		}
 	}
 
@@ -330,48 +248,42 @@
 		if(init){
 			return;
 		}
-		//字段值
-		Object value = dataObject.get(key);
-		// An existing non-empty value under the key is kept, so a number is generated only once.
-		if(BeanUtils.isNotEmpty(value)){
-			return;
-		}
 		String identity=(String)fieldOptions.get("identity");
 		//Json表达式#key
-		if(key.split("\\.").length > 2){
-			//去除中括号
-			String path = handlerPath(key);
-			int lastIndex = path.lastIndexOf(".");
-			String subTablePath = path.substring(0,lastIndex);
-			Object val = dataObject.get(subTablePath);
-			if(BeanUtils.isNotEmpty(val) && JacksonUtil.isJsonArray(val.toString())){
-				String keyName = path.substring(lastIndex+1);
-				String data = dataObject.getData();
-				List<Object> items = JsonPath.parse(data).read(subTablePath + "[*]");
-				Configuration conf = Configuration.defaultConfiguration()
-						.addOptions(Option.SUPPRESS_EXCEPTIONS)
-						.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-				Filter filternull = null;
-				DocumentContext context = JsonPath.using(conf).parse(data);
-				//子表明细
-				for (int i = 0; i < items.size(); i++) {
-					list.add(identity);
-					value=genAutoNumber(identity);
-					String tmpPath = subTablePath+"["+i+"]"+"."+keyName;
-					context.set(tmpPath, value, filternull) ;
-				}
-				// The rewritten context replaces the data string after all rows are numbered.
-				dataObject.setData(context.jsonString());
-			}else{
-				list.add(identity);
-				value=genAutoNumber(identity);
-				dataObject.set(key, value);
-			}
-		}else{
+		String[] rowPath = resolveRowArrayPath(dataObject, key);
+		if(rowPath == null){
+			//字段值
+			Object value = dataObject.get(key);
+			// An existing non-empty value under the key is kept, so a number is generated only once.
+			if(BeanUtils.isNotEmpty(value)){
+				return;
+			}
 			list.add(identity);
 			value=genAutoNumber(identity);
 			dataObject.set(key, value);
-		}
+			return;
+		}
+		String subTablePath = rowPath[0];
+		String keyName = rowPath[1];
+		String data = dataObject.getData();
+		List<Object> items = JsonPath.parse(data).read(subTablePath + "[*]");
+		Filter filternull = null;
+		DocumentContext context = newLenientContext(data);
+		//子表明细
+		for (int i = 0; i < items.size(); i++) {
+			String tmpPath = subTablePath+"["+i+"]"+"."+keyName;
+			// Each row is checked on its own: a row that already carries a number keeps it, so
+			// saving again never renumbers it and only empty rows add an identity to the list.
+			Object rowValue = context.read(tmpPath);
+			if(BeanUtils.isNotEmpty(rowValue)){
+				continue;
+			}
+			list.add(identity);
+			Object value=genAutoNumber(identity);
+			context.set(tmpPath, value, filternull) ;
+		}
+		// The rewritten context replaces the data string after all rows are numbered.
+		dataObject.setData(context.jsonString());
 	}
 	
 	/**
@@ -567,38 +479,10 @@
 		// types follow the same year-prefix rules as formatDateByKeyMap but log failures at error
 		// level.
 		String value = (String)subData.get(subName);
-		String tempValue = "";
 		if(StringUtil.isNotEmpty(value)){
-			String datefmtType = (String)subFieldOptions.get("datefmt_type");
-			if("custom".equalsIgnoreCase(datefmtType)){
-				String datefmt = (String)subFieldOptions.get("datefmt");
-				if (!datefmt.contains("y")) {
-					datefmt = "yyyy " + datefmt;
-					tempValue = "1971 " + value;
-				}else{
-					tempValue = value;
-				}
-				try {
-					Date date = DateFormatUtil.parse(tempValue, datefmt);
-					value = DateFormatUtil.format(date);
-				} catch (ParseException e) {
-					logger.error(e.getMessage(), e);
-					Date date = DateFormatUtil.parse(value.toString());
-					value = DateFormatUtil.format(date);
-				}
-				subData.put(subName, value);
-			}else if("time".equalsIgnoreCase(datefmtType)){
-				String datefmt = "yyyy HH:mm:ss";
-				try {
-					tempValue = "1971 " + value;
-					Date date = DateFormatUtil.parse(tempValue.toString(),datefmt);
-					value = DateFormatUtil.format(date);
-				} catch (ParseException e) {
-					logger.error(e.getMessage(), e);
-					Date date = DateFormatUtil.parse(value.toString());
-					value = DateFormatUtil.format(date);
-				}
-				subData.put(subName, value);
+			String formatted = formatDateValue(value, subFieldOptions, false);
+			if(formatted != null){
+				subData.put(subName, formatted);
 			}
 		}
 	}
@@ -626,4 +510,88 @@
 		subData.put(subName, value);
 	}
 
+	/**
+	 * 格式化单个日期值(inner)
+	 * A custom pattern without a year gets "yyyy " prepended and the value gets "1971 ", so parsing
+	 * still has a year, e.g. pattern "MM-dd" and value "03-05" parse as "1971 03-05" with
+	 * "yyyy MM-dd"; time-only values such as "08:30:00" are parsed as "1971 08:30:00" with
+	 * "yyyy HH:mm:ss". A failed parse falls back to the default parse. Returns null when the
+	 * datefmt type is neither custom nor time, meaning the value stays unchanged.
+	 * @param value 非空的原始值
+	 * @param fieldOptions 字段配置
+	 * @param debugOnly true logs a failed parse at debug level, false at error level
+	 * @return
+	 */
+	private String formatDateValue(String value, Map<String,Object> fieldOptions, boolean debugOnly) {
+		String datefmtType = (String)fieldOptions.get("datefmt_type");
+		String datefmt;
+		String tempValue;
+		if("custom".equalsIgnoreCase(datefmtType)){
+			datefmt = (String)fieldOptions.get("datefmt");
+			if (!datefmt.contains("y")) {
+				datefmt = "yyyy " + datefmt;
+				tempValue = "1971 " + value;
+			}else{
+				tempValue = value;
+			}
+		}else if("time".equalsIgnoreCase(datefmtType)){
+			datefmt = "yyyy HH:mm:ss";
+			tempValue = "1971 " + value;
+		}else{
+			return null;
+		}
+		try {
+			Date date = DateFormatUtil.parse(tempValue, datefmt);
+			return DateFormatUtil.format(date);
+		} catch (ParseException e) {
+			if(debugOnly){
+				if(logger.isDebugEnabled()){
+					logger.debug(e.getMessage(), e);
+				}
+			}else{
+				logger.error(e.getMessage(), e);
+			}
+			Date date = DateFormatUtil.parse(value);
+			return DateFormatUtil.format(date);
+		}
+	}
+
+	/**
+	 * 解析子表行路径(inner)
+	 * Returns the row array path and the column name for a key with more than two segments whose
+	 * row array path holds a non-empty JSON array, e.g. "order.items.date" gives "order.items" and
+	 * "date"; returns null when the key is handled as a single value.
+	 * @param dataObject
+	 * @param key
+	 * @return
+	 */
+	private String[] resolveRowArrayPath(DataObjectModel dataObject, String key) {
+		if(key.split("\\.").length <= 2){
+			return null;
+		}
+		//去除中括号
+		String path = handlerPath(key);
+		int lastIndex = path.lastIndexOf(".");
+		String subTablePath = path.substring(0,lastIndex);
+		Object val = dataObject.get(subTablePath);
+		if(BeanUtils.isEmpty(val) || !JacksonUtil.isJsonArray(val.toString())){
+			return null;
+		}
+		return new String[]{subTablePath, path.substring(lastIndex+1)};
+	}
+
+	/**
+	 * 宽松的Json上下文(inner)
+	 * SUPPRESS_EXCEPTIONS and DEFAULT_PATH_LEAF_TO_NULL make reads and writes on the context
+	 * tolerate missing paths instead of throwing; a missing row column reads as null.
+	 * @param data
+	 * @return
+	 */
+	private DocumentContext newLenientContext(String data) {
+		Configuration conf = Configuration.defaultConfiguration()
+				.addOptions(Option.SUPPRESS_EXCEPTIONS)
+				.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
+		return JsonPath.using(conf).parse(data);
+	}
+
 }
